The lawyer profile bean cannot tell a numeric field that was never filled in from one that really holds zero. Its own header comment admits this for the id and years, and the same is true of the audit status and the selected position. Code that shows a lawyer's profile or review state has no way to know whether a 0 is real or just missing. The getters must keep returning what they return today, including 0 for anything unset. Callers also need a way to ask whether each of these four numbers was actually provided, and a way to mark one as unset again.

The class is a plain mutable bean. Each field has a getter and a setter, and there are no checks. Four of its fields are primitive ints: `years`, `auditStatus`, `id` and `selectedPos`. Because they are primitives, Java starts each one at 0, and nothing records whether a setter ever ran. The header comment says so directly: a caller cannot tell an unset id or years from a real zero. The comment above the selected-image accessors says the same of `selectedPos`, which starts as 0 like the other fields.

This matters more for some of these fields than others. A `years` of 0 is a believable value for a newly admitted lawyer, so a profile screen cannot decide whether to print "0 years" or to hide the line. An `id` of 0 might be a real key or a missing one. `auditStatus` is the worst case. The field comment says the class gives its values no meaning, so 0 may well be one of the real states. A status that never arrived reads exactly like that state, and review logic could act on a status nobody sent. `selectedPos` is a position, and 0 is the first position, so "nothing selected" and "first item selected" collapse into one value.

The bean is used elsewhere in the program. `OrderInfoVo` exposes it through `getLawyerInfo()`, and `HomeFragment` holds a `LawyerInfoBase` reference that starts as null. Both probably read the existing int getters, so those getters must keep their `int` return type and keep yielding 0 for anything unset. The setters must keep taking `int`. Anything that compiles against the bean today has to compile and behave the same afterwards.

One way to solve this is to add a boolean flag beside each int and set it in the setter. I am not taking that route. This kind of bean is very likely filled from JSON by a reflection-based parser, and such a parser writes fields directly without calling setters. A flag would then stay false even when the server sent a value, so the new query would be wrong in exactly the case it exists for. A flag would also either be written out as an extra field or need a transient marker. A second option is a sentinel such as -1. That breaks the promise that unset fields still read 0, and -1 could be a legitimate value for some of these fields.

The approach that fits is to store the four numbers boxed, as `Integer`, with null meaning "never set". A reflection parser puts a value into an `Integer` field when the key is present and leaves it null when the key is absent, so the unset state is tracked with no setter involved. Each getter keeps its `int` signature and returns `x == null ? 0 : x`, so existing readers see exactly what they see now. Each setter keeps its `int` parameter; the argument is boxed on assignment and the field becomes non-null.

For each of the four fields I add a `hasX()` query that returns whether the field is non-null. I also add a `clearX()` method that sets it back to null. The clear methods matter because this bean is mutable and probably reused between screens or list positions. Without them, a field could never go back to "unknown" once set, and `selectedPos` especially needs a way to say that nothing is selected. The names follow the existing getter and setter names, so they read naturally next to `getSelectedPos`, `getYears`, `getAuditStatus` and `getId`.

The conditional in the getters needs care. In `selectedPos == null ? 0 : selectedPos`, one operand is an `int` and the other an `Integer`, so the result is an `int`. The unboxing only happens on the branch where the field is non-null, so the getter can never throw a null-pointer exception. The setters cannot store null because their parameter is a primitive, so the only ways to reach null are the initial state, a parser that leaves the field alone, or an explicit clear.

Here is a fresh instance today: `getYears()` returns 0. After `setYears(0)` it still returns 0, so the two states look the same. With the new fields, a fresh instance still returns 0 from `getYears()`, but `hasYears()` returns false. After `setYears(0)`, `getYears()` returns 0 and `hasYears()` returns true. After `clearYears()`, `getYears()` is back to 0 and `hasYears()` is false again.

A second example: suppose the instance comes from a parsed response that carries an `id` of 42 and no `auditStatus`. Today, `getId()` gives 42 and `getAuditStatus()` gives 0, and a reader cannot tell that the status is simply missing. Afterwards the getters give the same 42 and 0. In addition, `hasId()` is true and `hasAuditStatus()` is false, so the review display can say the status is unknown instead of treating it as state 0.

Several comments become false and need mending. The header comment must stop saying the difference cannot be told, and should describe the boxed storage and the new queries. The comment on `auditStatus` calls it a "raw int", which is no longer exact; I reword it to a raw value that stays null until set, and keep the point that the class gives its values no meaning. The comment on `id` gains a sentence about its unset state. The comment above the selected-image accessors says `selectedPos` starts as 0 "like the other fields"; that should now say it is unset until given a value and reads as 0 meanwhile. I also put short comments on `years` and on the `has` methods so the contract sits next to the code.

There is one behavioural edge to check. If anything ever serializes this bean back out, a serializer that skips null fields would leave an unset number out rather than writing 0. Fields that were set serialize exactly as before. As far as I can tell the bean is only read from responses and shown, so this is probably harmless, but it still needs checking before relying on it. Another small difference: a parsed JSON null for one of these keys now leaves the field unset, where a primitive field would simply have kept its 0. The getters return 0 in both cases, so readers see no change.

I am leaving the object fields alone. `name`, `headImg`, `workFirm`, `imgTextPrice`, `uid`, `appraisalRate`, `rejectionReason` and `selectedImg` already use null to mean unset, so they have no such ambiguity. I am also not giving `auditStatus` named states. Inventing meanings for its values would guess at a contract the server owns, and the field comment is clear that this class assigns none.

A test should pin down the following. Each of the four getters returns 0 on a fresh instance, and each `has` method returns false there. Setting 0 makes `has` true while the getter stays 0. Setting a non-zero value round-trips through the getter. Clearing makes `has` false and the getter 0 again. The test should also check that a JSON object missing a key leaves the matching `has` method false, while a key present with 0 makes it true, since that is the case the change is really for.

@@ -1,7 +1,9 @@
 /*
  * Holds one lawyer's profile and review state as a mutable bean, with a plain getter and setter
- * for each field and no checks or conversion. Its int fields read as 0 and its object fields as
- * null until set, so a caller cannot tell an unset id or years from a real zero.
+ * for each field and no checks or conversion. Its object fields read as null until set. The
+ * numeric fields id, years, auditStatus and selectedPos are held boxed, so their getters still
+ * read 0 until a value is set, while hasId, hasYears, hasAuditStatus and hasSelectedPos tell an
+ * unset field from a real zero and the matching clear methods return a field to unset.
  */
 package qiya.tech.dada.lawyer.model;
 
@@ -9,19 +11,22 @@
 
 public class LawyerInfoBase {
     private String name;
-    private int years;
     /**
-     * Stored as the raw int it is given; nothing here gives its values a meaning or limits their
-     * range.
+     * Null until set; getYears still reads 0 for an unset value.
      */
-    private int auditStatus;
+    private Integer years;
+    /**
+     * Stored as the raw value it is given; nothing here gives its values a meaning or limits their
+     * range. Null until set, so an unset status is not mistaken for a status of 0.
+     */
+    private Integer auditStatus;
     private String headImg;
     private String workFirm;
     /**
      * Numeric key kept apart from the String uid below; the bean never links the two or checks
-     * that they agree.
+     * that they agree. Null until set, so hasId tells a missing key from a key of 0.
      */
-    private int id;
+    private Integer id;
     //图文咨询价格
     private String imgTextPrice;
 
@@ -35,7 +40,7 @@
 
     /**
      * These accessors come before the fields they use, which Java allows. selectedImg starts as
-     * null and selectedPos as 0, like the other fields.
+     * null; selectedPos is unset until given a value and reads as 0 until then.
      */
     public String getSelectedImg() {
         return selectedImg;
@@ -46,15 +51,26 @@
     }
 
     public int getSelectedPos() {
-        return selectedPos;
+        return selectedPos == null ? 0 : selectedPos;
     }
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * True once setSelectedPos has been called, even with 0, and false after clearSelectedPos.
+     */
+    public boolean hasSelectedPos() {
+        return selectedPos != null;
+    }
+
+    public void clearSelectedPos() {
+        this.selectedPos = null;
+    }
+
     private String selectedImg;
-    private int selectedPos;
+    private Integer selectedPos;
 
     public String getName() {
         return name;
@@ -65,19 +81,41 @@
     }
 
     public int getYears() {
-        return years;
+        return years == null ? 0 : years;
     }
 
     public void setYears(int years) {
         this.years = years;
     }
 
+    /**
+     * True once setYears has been called, even with 0, and false after clearYears.
+     */
+    public boolean hasYears() {
+        return years != null;
+    }
+
+    public void clearYears() {
+        this.years = null;
+    }
+
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
     }
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * True once setAuditStatus has been called, even with 0, and false after clearAuditStatus.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
+    }
+
+    public void clearAuditStatus() {
+        this.auditStatus = null;
     }
 
     public String getHeadImg() {
@@ -97,11 +135,22 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True once setId has been called, even with 0, and false after clearId.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public void clearId() {
+        this.id = null;
     }
 
     public String getImgTextPrice() {
